Make stopping a recording depend on how the recording thread actually ended. Today stop only notices a clean finish, and only in 100 ms steps. If the thread dies on an error, or recording never got going, stop sits out the full ten seconds, or thirty with a busy encoder. A video finished during the last step is deleted as if it had timed out, and one whose finishing failed is still renamed.

Stop should return as soon as the thread ends, keep the file only when the video was completed, and delete it otherwise. With no session to stop, it should return at once and touch no file. The ten and thirty second limits stay.

The handshake between stop and the recording thread is one boolean, threadDone. Start clears it, finishRecording sets it as its last act, and stop sleeps in 100 ms steps until it turns true or the step count reaches its limit. That flag can say only one thing, that the thread finished cleanly. Every other ending looks to stop exactly like a thread that is still working.

Such endings do exist. The catch around drainFrames reports the exception and returns, so the thread is gone while threadDone is still false. A failed start is similar: start rethrows startError and leaves threadDone false, and the recording task runs the loop only when startError is null. In both cases stop spends 100 sleeps of 100 ms waiting for a signal nobody will send, and 300 of them if the encoder still reports busy.

The decision after the wait has its own flaw. It tests pollIndex against stopPollCount and never looks at threadDone again. If the thread finishes during the hundredth sleep, the loop ends with pollIndex at 100, the comparison holds, and stop interrupts the thread and deletes a video that was complete. The reverse happens when encoder.finish throws: the file is deleted, finishRecording still sets threadDone, and stop goes on to move a path that has just been removed.

There is also a memory visibility question. threadDone is a plain field, written on one thread and read on another with nothing but Thread.sleep in between, and sleep promises no visibility. It probably works because the logging call in the loop synchronizes somewhere, but I don't want a finished video to hang on that.

So the thread should report an outcome rather than a flag. I use four states: idle, active, completed and failed, guarded by a dedicated monitor. Start marks the session active just before launching the thread. finishRecording reports completed or failed, and a finally block on runRecordingLoop reports failed for any path that has not reported yet. Only the first report counts, so the finally does nothing after a normal finish. Because it is a finally and not a line in the catch, an Error such as running out of memory is covered as well.

Two smaller fixes tempt me. Making threadDone volatile and setting it in the catch would end the wait early, but stop would then rename a broken file, because it could not tell the endings apart. Calling join on recordingThread would wake promptly, but it also says nothing about the outcome, and I would still need a second channel for success. A countdown latch, as start already uses, has the same limit and would have to be recreated for each session.

The wait itself becomes a timed wait on that monitor, at most 100 ms at a time. I keep the short slices because the busy check has to be repeated: a busy encoder extends the limit from 10000 to 30000 ms, measured from the same starting point, just as 300 steps replace 100 today. The check still runs after each slice, so an encoder that turns busy near the end of the ten seconds still gets the extension. finishRecording clears encoder under the same monitor, so the null check and the isBusy call can no longer be split by that assignment.

Take a thread that completes 20 ms after stop begins to wait. Under the present lines stop wakes at about 100 ms; under the new ones it is notified at about 20 ms, gets completed, and moves the file. Now take drainFrames throwing 50 ms in, with an encoder that isn't busy. Today that costs 100 sleeps, about 10 s, followed by an interrupt to a dead thread, a delete and a reported trace. With the outcome in place, stop gets failed at about 50 ms and only deletes the file. The extra timeout trace disappears there, which is right, since no timeout took place and the catch has already reported the real cause.

A thread that outlives the wait needs care. Once stop gives up, a later start may run while the old thread is still winding down, and its late report must not end the new session. I therefore remember which thread is allowed to report, and clear that in the same synchronized block that reads the outcome. finishRecording checks it before touching anything and holds the monitor through its cleanup, so stop sees either none of the cleanup or all of it. This does not isolate every shared field from a thread that swallows its interrupt; it covers the report and the final reset, which is what this handshake owns.

The interrupt on timeout moves into that same block, so it now comes before stop calls reset rather than after. I prefer that order, because the thread is told to quit before the state it uses is cleared. recordingThread itself is still set to null at the very end of stop. If I cleared it earlier, a concurrent start could replace outputPath while the old file was still being moved.

The deletion after a failed encoder.finish moves from the recording thread to stop, which now deletes on every failure. That leaves one owner for the decision and avoids deleting twice. It also means a thread stop has given up on cannot delete whatever outputPath names by then. The cost is that if the loop ends through reset alone, the broken file stays until stop is called. SessionManager does call reset directly, so I should check that a stop always goes with it; it probably does, since recordingThread is only released there.

Stop with no session behind it also changes. Before any start, threadDone is false and recordingThread is null, so today the full wait is followed by an error report and a delete of an outputPath that is probably still null. After a successful stop, threadDone stays true, so a second stop moves the same path again. With the idle state both cases skip the wait and the file handling, while still clearing stopping and resetting. Two overlapping stops settle the same way: whichever takes the outcome first handles the file, and the other finds idle.

For SessionManager the signatures of start, stop and isRunning stay the same. On a failure I deliberately leave running alone, because SessionManager checks isRunning before one of its stop calls. Clearing it from the dying thread could make it skip the very stop that releases recordingThread. I also leave the handling of startError as it is; whether a retry after a failed start sees a stale error depends on the recording task and still has to be checked.

Tests should pin the outcomes rather than exact times. A completed session has its file moved, and stop returns well under the limit. An exception out of drainFrames, a throwing encoder.finish and a failed start each lead to a prompt stop and a deleted file, with no move. An encoder that never finishes gives a deletion after ten seconds, or thirty when busy, and an interrupted thread. A stop before any start and a second stop in a row return at once without a move or a delete. The last case worth having lets a timed-out thread end after a new start and checks that the new session is still active.

@@ -5,8 +5,9 @@
  * rotated to the video, and appends a FrameRequest to frameQueue. The recording thread drains that
  * queue, paints each request's dirty regions in a dark mask color and passes the buffer to the
  * encoder with a presentation time relative to timeOffset. stop cancels the timer, clears running
- * and polls threadDone while the thread encodes leftovers, pads the video and finishes the
- * encoder. frameQueue is guarded by its own monitor and pendingFrame by frameLock.
+ * and waits on stateLock until the thread, which encodes leftovers, pads the video and finishes
+ * the encoder, reports how it ended. frameQueue is guarded by its own monitor, pendingFrame by
+ * frameLock and threadState by stateLock.
  */
 package com.appsee;
 
@@ -70,10 +71,17 @@
 	 */
 	Exception startError;
 	/**
-	 * Stop waits up to 100 polls of 100 ms (10 s), or 300 polls (30 s) once the encoder reports
-	 * busy.
-	 */
-	private static final int STOP_POLL_LIMIT=100;
+	 * Longest time stop waits for the recording thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MS=10000;
+	/**
+	 * Replaces STOP_TIMEOUT_MS, counted from the same start, once the encoder reports busy.
+	 */
+	private static final long BUSY_STOP_TIMEOUT_MS=30000;
+	/**
+	 * How often a waiting stop wakes to ask the encoder whether it is busy.
+	 */
+	private static final long BUSY_CHECK_MS=100;
 	private static final int LOG_INTERVAL_MS=2000;
 	private boolean drawChildren;
 	/**
@@ -93,10 +101,21 @@
 	private boolean stopping;
 	private final Object frameLock=new Object();
 	/**
-	 * Set only at the end of finishRecording; stop treats it as the signal that the recording
-	 * thread has finished cleanly.
-	 */
-	private boolean threadDone;
+	 * IDLE: there is no session to stop. ACTIVE: the recording thread has not ended yet.
+	 * COMPLETED: the encoder finished the video. FAILED: the thread ended, or never got going,
+	 * without a usable video.
+	 */
+	private enum ThreadState{IDLE,ACTIVE,COMPLETED,FAILED}
+	/**
+	 * Guards threadState and activeThread; notified when the active thread reports its end.
+	 */
+	private final Object stateLock=new Object();
+	private ThreadState threadState=ThreadState.IDLE;
+	/**
+	 * The thread whose end counts for threadState. Stop clears it, so a thread that outlives the
+	 * wait cannot end a later session.
+	 */
+	private Thread activeThread;
 	/**
 	 * Last presentation time given to the encoder; 0 means none yet and lets the next frame
 	 * through unconditionally.
@@ -206,11 +225,18 @@
 		recordingThread=new Thread(new RecordingTask(this,latch),PerfTimer.decode(""));
 		// Set before the thread starts so runRecordingLoop's while(running) does not exit at once.
 		running=true;
-		threadDone=false;
+		synchronized(stateLock){
+			activeThread=recordingThread;
+			threadState=ThreadState.ACTIVE;
+		}
 		recordingThread.start();
 		latch.await();
 
-		if(startError!=null)throw startError;
+		if(startError!=null){
+			// The recording loop is not entered after a start error, so it cannot report the end.
+			reportThreadEnd(recordingThread,ThreadState.FAILED);
+			throw startError;
+		}
 
 		// For example fps 10 gives a 100 ms period.
 		frameTimer=new MainThreadScheduler(new CaptureTask(this),1000/fps);
@@ -547,7 +573,9 @@
 	}
 
 	/**
-	 * Stops capture and waits for the recording thread to finish. If it does not finish in time it is interrupted and the output is deleted.
+	 * Stops capture and waits for the recording thread to end. The output is kept only if the
+	 * thread completed the video; it is deleted if the thread failed, or if it did not end in time
+	 * and was interrupted. With no session to stop, no file is touched.
 	 * @param shouldReset Whether to also reset the time offset
 	 */
 	public void stop(final boolean shouldReset) throws Exception{
@@ -570,8 +598,6 @@
 			}
 		}finally{
 
-			int stopPollCount=STOP_POLL_LIMIT;
-			int pollIndex=0;
 			if(frameTimer!=null){
 				frameTimer.cancel();
 				frameTimer=null;
@@ -580,31 +606,31 @@
 			running=false;
 			AppLogger.log(1,StringCodec.decode(""));
 
-			// Sleeps in 100 ms steps until finishRecording sets threadDone; a busy encoder raises
-			// the limit to 300 steps.
-			while(!threadDone&&pollIndex<stopPollCount){
-				String pollMsg=PerfTimer.decode("");
-				pollIndex++;AppLogger.log(1,pollMsg);
-
-				Thread.sleep(100);
-
-				if(encoder!=null&&encoder.isBusy())stopPollCount=300;
-			}
+			// Returns as soon as the thread has ended; ACTIVE means that the wait timed out.
+			ThreadState outcome=awaitRecordingThread();
 
 			// reset runs only after the thread is done or the wait has timed out.
 			clearStopping();
 			reset();
 			if(shouldReset)resetTimeOffset();
 
-			// On timeout the thread is interrupted, which makes drainFrames skip finishing, and
-			// the partial output is deleted; otherwise the output is renamed.
-			if(pollIndex>=stopPollCount){
-				if(recordingThread!=null)recordingThread.interrupt();
-				else ErrorReporter.reportError(null,StringCodec.decode(""));
-				deleteOutput();
-				ErrorReporter.reportTrace(new Exception(),PerfTimer.decode(""));
-			}else
-				FileHelper.move(outputPath,outputPath.replace("",""));
+			switch(outcome){
+				case COMPLETED:
+					FileHelper.move(outputPath,outputPath.replace("",""));
+					break;
+				case FAILED:
+					// The cause was reported where it happened; only the partial output is left.
+					deleteOutput();
+					break;
+				case ACTIVE:
+					// The thread has been interrupted, which makes drainFrames skip finishing.
+					deleteOutput();
+					ErrorReporter.reportTrace(new Exception(),PerfTimer.decode(""));
+					break;
+				default:
+					// IDLE: no session was open, so there is no output to rename or delete.
+					break;
+			}
 			// Cleared so start can be called again.
 			recordingThread=null;
 
@@ -620,16 +646,61 @@
 	}
 
 	/**
-	 * Clears the encoder state after the recording thread finished and marks the thread as done.
-	 */
-	private void finishRecording(){
-		// Drops the encoder and resets state; threadDone is set last, so stop sees it only after
-		// this cleanup.
-		encoder=null;
-		startError=null;
-		AppLogger.log(1,StringCodec.decode(""));
-		reset();
-		threadDone=true;
+	 * Waits until the recording thread has ended or the time limit is reached, then closes the
+	 * session: later reports of that thread are ignored, and if it is still active it is
+	 * interrupted.
+	 * @return How the thread ended, ACTIVE if it did not end in time, IDLE if no session was open
+	 */
+	private ThreadState awaitRecordingThread() throws Exception{
+		synchronized(stateLock){
+			long waitStart=DeviceInfo.getElapsedRealtime();
+			long timeout=STOP_TIMEOUT_MS;
+			while(threadState==ThreadState.ACTIVE){
+				long remaining=timeout-(DeviceInfo.getElapsedRealtime()-waitStart);
+				if(remaining<=0)break;
+				AppLogger.log(1,PerfTimer.decode(""));
+
+				// Wakes early when the thread reports its end.
+				stateLock.wait(Math.min(remaining,BUSY_CHECK_MS));
+
+				// finishRecording clears encoder under this lock, so it cannot vanish in between.
+				if(encoder!=null&&encoder.isBusy())timeout=BUSY_STOP_TIMEOUT_MS;
+			}
+
+			ThreadState outcome=threadState;
+			if(outcome==ThreadState.ACTIVE)activeThread.interrupt();
+			activeThread=null;
+			threadState=ThreadState.IDLE;
+			return outcome;
+		}
+	}
+
+	/**
+	 * Records how the given thread ended and wakes stop. Only the first report counts, and only
+	 * while stop has not given up on the thread.
+	 */
+	private void reportThreadEnd(Thread ended,ThreadState outcome){
+		synchronized(stateLock){
+			if(ended!=activeThread||threadState!=ThreadState.ACTIVE)return;
+			threadState=outcome;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the encoder state once the recording thread is through with it and reports the
+	 * outcome. Does nothing if stop has already given up on the thread.
+	 */
+	private void finishRecording(ThreadState outcome){
+		// Holding the lock keeps stop from closing the session halfway through this cleanup.
+		synchronized(stateLock){
+			if(Thread.currentThread()!=activeThread)return;
+			encoder=null;
+			startError=null;
+			AppLogger.log(1,StringCodec.decode(""));
+			reset();
+			reportThreadEnd(Thread.currentThread(),outcome);
+		}
 	}
 
 	/**
@@ -663,16 +734,18 @@
 				frameBuffer.refill();
 			}
 		}
-		// An interrupt from stop's timeout skips finishing, so threadDone stays false.
+		// An interrupt from stop's timeout skips finishing, so the video is never COMPLETED.
 		if(!Thread.currentThread().isInterrupted()){
+			ThreadState outcome=ThreadState.COMPLETED;
 			try{
 				encoder.finish();
 			}catch(Exception e){
 				ErrorReporter.reportError(e,PerfTimer.decode(""));
-				deleteOutput();
+				// Makes stop delete the output instead of renaming it.
+				outcome=ThreadState.FAILED;
 			}
 			if(!Thread.currentThread().isInterrupted())
-				finishRecording();
+				finishRecording(outcome);
 		}
 	}
 
@@ -878,6 +951,10 @@
 			drainFrames();
 		}catch(Exception e){
 			ErrorReporter.reportError(e,StringCodec.decode(""));
+		}finally{
+			// Has no effect when finishRecording has already reported; otherwise the thread is
+			// ending without a finished video and stop must not keep waiting for it.
+			reportThreadEnd(Thread.currentThread(),ThreadState.FAILED);
 		}
 	}
 
